When a reader drags a zoomed newspaper page and lifts the finger while it is still moving, the page stops dead at that spot. Crossing a large page therefore takes many short drags. A page thrown this way should keep gliding, slow down, and come to rest no further than the picture's edge. Touching it again should stop it at once. Unzoomed pages should behave as before.

The gesture listener moves the zoomed page only in onScroll, which translates dışMatris by the finger's distance while the finger is down. There is no onFling there, so the speed that GestureDetector measures at lift-off goes to the empty default of SimpleOnGestureListener and is lost. This hurts most on a strongly zoomed page, because each drag can cover at most about one view width.

I use the platform's OverScroller, since it already provides the deceleration and can be given limits for the distance. One alternative is to let it run without limits and rely on matrisiUygula to push the page back at the edge. That function probably does hold the picture over the view, but the scroller would then keep running against an edge the page has already reached, with a matrix update on every frame. So onFling maps the picture's rectangle through the current imageMatrix and works out how far it can still travel each way. The scroller starts at 0, 0 and counts offsets, and computeScroll adds only the difference since the previous frame to dışMatris. The glide therefore changes the same matrix as a drag and goes through the same matrisiUygula call.

Take a view 1000 wide and a zoomed picture spanning from -500 to 2000 horizontally, thrown with a horizontal velocity of -3000. Today the left edge stays at -500 after lift-off. With the glide, the horizontal limits are -1000 and 500, so the page goes on to the left by at most 1000 pixels, at which point its right edge meets the view's right edge. If the picture is narrower than the view, say from 100 to 900, both limits come out as 0 and it does not move sideways. The vertical axis follows the same rule.

onDown has to finish the scroller, otherwise a glide would compete with the next drag, pinch or double tap. Returning true from it is harmless, because onTouchEvent ignores the detector's result. At a scale of 1 or less, onFling returns false just as onScroll does, and without a drawable it also does nothing. If the picture or the view size changes during a glide, the limits become stale; I expect the correction in matrisiUygula to cover that, but it should be checked.

Callers will notice one thing: onOuterMatrixChanged should now also arrive for each frame of the glide, after the finger has gone. DetayFragmentZoomListener uses that callback to pass the view to getDetayZoomRate, and a glide leaves the scale alone, so the rate should stay constant. A test should pin down that a throw on a zoomed page moves it further without exposing an edge, that a new touch stops it, and that a throw on an unzoomed page leaves getOuterMatrix at identity.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 
 /**
  * Shows a newspaper page that the reader can zoom: pinch to zoom, drag to move the zoomed page,
@@ -42,7 +43,31 @@
         }
     })
 
+    private val kaydırıcı = OverScroller(context)
+    private var sonX = 0
+    private var sonY = 0
+
     private val hareketAlgılayıcı = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            kaydırıcı.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val resim = drawable ?: return false
+            if (dışÖlçek() <= 1f) return false
+            val alan = RectF(0f, 0f, resim.intrinsicWidth.toFloat(), resim.intrinsicHeight.toFloat())
+            imageMatrix.mapRect(alan)
+            sonX = 0
+            sonY = 0
+            // The limits are the distances the picture can still move before an edge comes into view.
+            kaydırıcı.fling(0, 0, velocityX.toInt(), velocityY.toInt(),
+                    minOf(0f, width - alan.right).toInt(), maxOf(0f, -alan.left).toInt(),
+                    minOf(0f, height - alan.bottom).toInt(), maxOf(0f, -alan.top).toInt())
+            postInvalidateOnAnimation()
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (dışÖlçek() <= 1f) return false
             dışMatris.postTranslate(-distanceX, -distanceY)
@@ -149,6 +174,16 @@
         matrisiUygula()
     }
 
+    /** Moves a thrown page on, frame by frame, until the scroller has come to rest. */
+    override fun computeScroll() {
+        if (!kaydırıcı.computeScrollOffset()) return
+        dışMatris.postTranslate((kaydırıcı.currX - sonX).toFloat(), (kaydırıcı.currY - sonY).toFloat())
+        sonX = kaydırıcı.currX
+        sonY = kaydırıcı.currY
+        matrisiUygula()
+        postInvalidateOnAnimation()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         ölçekAlgılayıcı.onTouchEvent(event)
         hareketAlgılayıcı.onTouchEvent(event)
